The edit-screen tests leave state behind that later tests can trip over or silently lean on. Each test points the shared API and media hosts at its local server and never points them back, so anything that runs afterwards talks to a server that is already stopped. The edited file also survives from one test to the next. Every test writes the same bytes, so the done test's byte-for-byte checks could pass on a copy left by an earlier test. Each test should depend only on its own run. The upload tests should also confirm that one press posts exactly one event, and that a successful retry finishes the screen.

Right now `setUp` starts a `MediaServer` and assigns its `url()` to both `Config.API_HOST` and `Config.MEDIA_HOST`. `tearDown` only unregisters from the `EventBus` and stops the server. These are static fields on a shared configuration class. Once a test ends they still hold the address of a server that no longer listens, and the next test class that touches the network inherits that address. Inside this class each `setUp` overwrites them again, which hides the problem here. It is still a leak that this class causes, so this class should undo it.

The second weakness is in the done test's final checks. It compares `server.file(event.getHash())` and the contents of `Config.EDITED_FILE_PATH` against `video`. `controller()` always builds the same sixteen bytes, `{0, 0, 0, 24, 'f', 't', 'y', 'p', ...}`. Nothing in the class deletes the file at `Config.EDITED_FILE_PATH`. So if that file outlives a test, for example the retry test that also goes through the done path, a later run of the done test can read those identical bytes. It would then pass the saved-copy assertion even if its own press never wrote anything. The check looks strict but can be satisfied by leftovers. The server-side check is safer because the server is created fresh per test. The local file is not.

I see two ways to close the file gap, and I want both. The first is to delete the edited file before each test, and again afterwards so nothing remains. The second is to give each source its own contents, so a copy from any other run differs by content as well. Deleting alone would depend on `EDITED_FILE_PATH` being the only place the activity writes. Distinct contents alone would make a stale file fail loudly rather than pass, but the stale file would still sit there. Together, the done test's comparison only succeeds when this run saved this run's bytes.

For the distinct contents, I keep the sixteen-byte header as it is and append a stamp from `System.nanoTime()`. `ByteBuffer` from the standard library assembles the two, so the payload grows from 16 to 16 + `Long.BYTES` = 24 bytes. The first four header bytes already declare a 24-byte box, and that now happens to match the whole file. The header stays a recognisable `ftyp` start, in case anything in the save path sniffs it. The size assertion uses `video.length`, so it follows automatically: before, the done event had to report 16; now it must report 24. I considered a static counter instead of the clock. A counter can restart at the same value in a fresh class loader or a new run, so two runs could produce identical bytes. The clock cannot repeat that way.

The back test calls `start()` twice, so `video` is rebuilt for the second activity. That test never compares bytes, so nothing there changes. The retry test builds `video` once and compares the retried upload against it, which still holds because the same source file is uploaded.

For the hosts, `setUp` saves the current `Config.API_HOST` and `Config.MEDIA_HOST` into two new fields before overwriting them, and `tearDown` assigns them back after stopping the server. These are plain assignments, so no host, protocol or setting changes for the app; the test just stops leaving its own behind. `tearDown` keeps its order of unregistering, then stopping the server, and both steps come before the restore. The removal of the edited file goes in `setUp` and `tearDown` alike. `File.delete` simply returns false when there is nothing to remove, so the first test of a fresh run needs no special case.

While here, the upload tests also leave real gaps in what they pin down. The done test waits for `!events.isEmpty()` and reads `events.get(0)`. A second, duplicate done event would go unnoticed. After the wait I idle the main looper once more, so anything already queued gets delivered, and then assert that `events.size()` is exactly 1.

The retry test asserts `events.isEmpty()` right after the failure toast appears. An event posted to the main looper after the toast would still be sitting in the queue at that point, so the emptiness check could run before it lands. One more `ShadowLooper.idleMainLooper()` before that assertion makes it cover everything queued by then. After the retry, the test currently checks only the uploaded bytes. The comment claims the screen is "able to retry", but a done press that succeeds should behave like the first test: one event, option type 1, the right size, and the screen finishing. I add those checks, using the same getters the done test already uses.

Take one example. Under the present lines, the retry test saves the edited file with the sixteen fixed bytes and leaves it. The done test then runs its saved-copy check against identical bytes, which would match whether or not its own save happened. Under the new lines, `setUp` removes that file. The done test's `video` is 24 bytes, ending in its own stamp. The saved-copy read now only succeeds with matching bytes if this press wrote them; otherwise the read fails outright or the bytes differ.

A second example concerns the hosts. Say `Config.API_HOST` held the app's configured host before the first test. Today, after the last test in this class, it still holds the local server's URL while that server is stopped. With the restore in `tearDown`, it holds the configured value again after every test.

The header comment says each test writes a fresh source file. I extend it to mention that the contents are unique to the call and that the hosts and edited file are put back. The comment in `controller()` about the fixed 16-byte payload becomes false, so I rewrite it to describe the header plus stamp and why the stamp exists. Nothing outside this class calls into it, and every existing assertion stays. The playback and music tests do not depend on any of this and stay as they are. The only new import is `java.nio.ByteBuffer`.

@@ -3,7 +3,8 @@
  * uploaded files. The tests check the done, back, play-pause and music-result paths through the
  * EventBus events the screen posts. Upload work completes off the main thread, so waitFor
  * repeatedly idles the main looper until a condition holds or 10 s pass. Each test writes a fresh
- * source file and passes its path as MP4_PATH.
+ * source file, whose contents are unique to that call, and passes its path as MP4_PATH. Every test
+ * starts without an edited file and puts the API and media hosts back when it ends.
  */
 package com.qiniu.activity;
 
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -55,6 +57,9 @@
     private final List<QiniuVideoOptionStatusEventEntity> events = new ArrayList<>();
     private MediaServer server;
     private byte[] video;
+    /** The hosts configured before this test, restored in tearDown. */
+    private String apiHost;
+    private String mediaHost;
 
     @Subscribe
     public void onEvent(QiniuVideoOptionStatusEventEntity event) {
@@ -64,10 +69,15 @@
     @Before
     public void setUp() throws Exception {
         // Both the API host and the media host point at the local server, so token requests and
-        // uploads stay in-process.
+        // uploads stay in-process. The previous hosts are kept so tearDown can restore them.
+        apiHost = Config.API_HOST;
+        mediaHost = Config.MEDIA_HOST;
         server = MediaServer.start();
         Config.API_HOST = server.url();
         Config.MEDIA_HOST = server.url();
+        // Removes an edited file left by an earlier test, so a check on the saved copy can only
+        // pass if this run saved it.
+        new File(Config.EDITED_FILE_PATH).delete();
         EventBus.getDefault().register(this);
     }
 
@@ -75,6 +85,11 @@
     public void tearDown() {
         EventBus.getDefault().unregister(this);
         server.stop();
+        // Puts the hosts back, so later tests do not talk to a server that is no longer running,
+        // and drops the edited file this test may have written.
+        Config.API_HOST = apiHost;
+        Config.MEDIA_HOST = mediaHost;
+        new File(Config.EDITED_FILE_PATH).delete();
     }
 
     private QiniuVideoEditActivity start() throws Exception {
@@ -83,9 +98,11 @@
 
     private ActivityController<QiniuVideoEditActivity> controller() throws Exception {
         File source = new File(RuntimeEnvironment.getApplication().getCacheDir(), "record.mp4");
-        // A fixed 16-byte payload, so later checks can compare the uploaded and saved copies byte
-        // for byte with the source.
-        video = new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 'i', 's', 'o', 'm', 1, 2, 3, 4};
+        // A fixed 16-byte header followed by a per-call stamp, so later checks can compare the
+        // uploaded and saved copies byte for byte with the source, and a copy left by another test
+        // cannot match.
+        byte[] header = {0, 0, 0, 24, 'f', 't', 'y', 'p', 'i', 's', 'o', 'm', 1, 2, 3, 4};
+        video = ByteBuffer.allocate(header.length + Long.BYTES).put(header).putLong(System.nanoTime()).array();
         Files.write(source.toPath(), video);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), QiniuVideoEditActivity.class)
                 .putExtra("MP4_PATH", source.getPath());
@@ -115,6 +132,9 @@
 
         activity.findViewById(R.id.change_btn).performClick();
         waitFor(() -> !events.isEmpty());
+        // Delivers anything still queued, then checks that one press posted exactly one event.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, events.size());
 
         QiniuVideoOptionStatusEventEntity event = events.get(0);
         assertEquals(0, event.getVideoType());
@@ -141,6 +161,8 @@
 
         activity.findViewById(R.id.change_btn).performClick();
         waitFor(() -> "上传失败".equals(ShadowToast.getTextOfLatestToast()));
+        // Delivers anything still queued, so an event posted after the toast would be caught.
+        ShadowLooper.idleMainLooper();
 
         assertTrue(events.isEmpty());
         assertTrue(!activity.isFinishing());
@@ -149,7 +171,14 @@
         activity.uploadVideoToken = issued;
         activity.findViewById(R.id.change_btn).performClick();
         waitFor(() -> !events.isEmpty());
+        ShadowLooper.idleMainLooper();
+        // The retry behaves like a first successful press: one done event of the right size, the
+        // upload stored under its hash, and the screen finishing.
+        assertEquals(1, events.size());
+        assertEquals(1, events.get(0).getOptionType());
+        assertEquals(video.length, events.get(0).getSize());
         assertArrayEquals(video, server.file(events.get(0).getHash()));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
